Registration and password setting both send the password and its confirmation to the server as typed, and nothing on the client checks that they match. A user who mistypes the confirmation waits for a full network round trip, and the error they get back depends on whatever the server says. Both requests should catch a mismatched confirmation locally, before any request goes out. The user should get an immediate error through the usual error callback, with a fixed code and a clear message that callers can recognise. Matching inputs should behave exactly as they do today.

Both `onRegisterAction` and `onSetPwdAction` take `mobile`, `code`, `password` and `confirm_pwd` and pass all four straight to `DataManager.getInstance()`. They subscribe on `Schedulers.io()`, observe on the Android main thread and forward either the result or `showError(errorCode, errorMessage)` to their callback. The comment in `onRegisterAction` says it outright: the method does not compare `password` with `confirm_pwd`. The set-password path is the same. The confirmation field exists only to catch typos, yet nothing on the client uses it for that. A mismatch costs a request, and what the user sees then depends on the server.

I want a local check in both methods that runs before the request is built. On a mismatch the method calls the callback's existing `showError(int, String)`, sends nothing, and returns `ActionEmpty.ACTION_EMPTY`, which both methods already return. Going through `showError` means views built on these callbacks need no new method. `OnRegister` and `OnSetPwdCallBack` are separate callback types, and I don't want to assume a shared supertype. So the shared piece is only a private static comparison helper, and each method calls `showError` on its own callback.

Callers need to tell this local failure apart from server errors, so the code is a public constant on the class. The message is a private constant in Chinese, matching the existing class comment. I pick -1001 for the code. That value probably doesn't collide with anything `RetrofitObserver` or the server produces, but that still has to be checked against the codes the observer emits. Making it public is the only change callers can see besides the early error itself.

I could have put the check in the presenter or the view instead. But this class is the one place both flows pass through with both strings in hand, and the comment here already marks the gap. Checking here covers every caller at once. Since the models are wired through `@Autowired(RegisterModelImpl.class)` on both `RegisterModel` and `LoginModel`, both flows pick up the behaviour with no other changes.

For nulls: if `password` is null, the helper treats the pair as confirmed only when `confirm_pwd` is also null. Two nulls still go to the server as they do today, and `equals` is never called on null. The comparison is exact: case-sensitive and whitespace-sensitive. The server will presumably store the password byte for byte, so trimming here would hide a real difference. I'm deliberately not adding empty-field or format checks on `mobile` or `code`. That would be a different feature, and their rules live on the server.

One behavioural detail: on a mismatch, `showError` fires synchronously on the calling thread before the method returns, not later on the main thread. These methods are almost certainly invoked from UI code on the main thread, so callers see the same thread as before, only sooner. I document this in the constant's comment. The `onRegisterAction` comment that says no comparison happens becomes false, so I rewrite it: both strings still go to the server unchanged once they match. I also add a matching comment in `onSetPwdAction`.

Example one: `password` is "abc123" and `confirm_pwd` is "abc124". Today `onRegisterAction` sends both to `DataManager`, and the user waits for the server's verdict. With the check, `callBack.showError(-1001, "两次输入的密码不一致")` runs immediately, no request is made, and `ACTION_EMPTY` is returned. Example two: both are "abc123". The helper returns true and the request runs exactly as now, with the same threads, callbacks and return value. "abc123 " against "abc123" counts as a mismatch.

Tests should pin down several things. For both methods, a mismatch calls `showError` with -1001 and the message and never touches `DataManager`. Matching strings reach `DataManager` unchanged. Two nulls pass the check, and a null against a non-null string is a mismatch without throwing. Case and trailing-space differences are rejected.

@@ -24,10 +24,25 @@
  */
 
 public class RegisterModelImpl extends BaseModelImpl implements RegisterModel {
+    /**
+     * 两次输入的密码不一致时传给 showError 的错误码。
+     * 该错误在本地校验时于调用线程上同步回调，不会发起网络请求。
+     */
+    public static final int ERROR_CODE_PASSWORD_MISMATCH = -1001;
+
+    /**
+     * 两次输入的密码不一致时的提示
+     */
+    private static final String ERROR_MESSAGE_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public Action onRegisterAction(String mobile, String code, String password, String confirm_pwd, final OnRegister callBack) {
-        // Both password strings go to the server as given; this method does not compare password
-        // with confirm_pwd itself.
+        // A confirmation that does not match the password is rejected here, before any request.
+        if (!isPasswordConfirmed(password, confirm_pwd)) {
+            callBack.showError(ERROR_CODE_PASSWORD_MISMATCH, ERROR_MESSAGE_PASSWORD_MISMATCH);
+            return ActionEmpty.ACTION_EMPTY;
+        }
+        // Once they match, both password strings still go to the server as given.
         DataManager.getInstance().onRegister(mobile, code, password, confirm_pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +62,11 @@
 
     @Override
     public Action onSetPwdAction(String mobile, String code, String password, String confirm_pwd, final OnSetPwdCallBack callBack) {
+        // Same local confirmation check as registration; no request is made on a mismatch.
+        if (!isPasswordConfirmed(password, confirm_pwd)) {
+            callBack.showError(ERROR_CODE_PASSWORD_MISMATCH, ERROR_MESSAGE_PASSWORD_MISMATCH);
+            return ActionEmpty.ACTION_EMPTY;
+        }
         // The set-password reply is typed as a plain List<Object> and passed to the callback
         // unchanged; its contents are not read here.
         DataManager.getInstance().onSetPwd(mobile, code, password, confirm_pwd)
@@ -67,4 +87,15 @@
         // before the reply arrives.
         return ActionEmpty.ACTION_EMPTY;
     }
+
+    /**
+     * 判断两次输入的密码是否完全一致（区分大小写，不去除空格）。
+     * 两者都为 null 时视为一致，交由服务端处理。
+     */
+    private static boolean isPasswordConfirmed(String password, String confirmPwd) {
+        if (password == null) {
+            return confirmPwd == null;
+        }
+        return password.equals(confirmPwd);
+    }
 }
